The screen that tells the user a transfer connection was lost does not keep track of its own dialogs. If the transfer service dies while the prompt is up, the prompt stays and its cancel path still relies on the dead service. If the service cannot be queried, the screen is left open with no dialog at all. The backup or restore direction is only read after the prompt appears, so a failed read can send Reconnect to the wrong screen. Tapping Cancel twice stacks two confirmations. The dialogs should close with the service or the screen.

When the connection to BRService arrives, the activity asks for the working stage. If the stage is 7, it builds the reconnect prompt inline and shows it. The prompt is held only in a local variable, disconDialog, and the confirmation for cancelling is built with a bare show(), so no reference to it is kept. After that, whatever the stage, it sets mIsBackup from getState() == 3. A RemoteException from either call is logged as "failed to getWorkingStage" and nothing else happens.

Several gaps follow from this. The activity cannot close dialogs it holds no reference to, so nothing reacts when the service goes away. onServiceDisconnected only sets mBRService to null. Suppose the prompt is showing and BRService dies. The prompt stays up, and if the user taps Cancel and then OK, the confirmation calls mBRService.abortBackupAndRestore() on a null field. Once the service that ran the transfer is gone, there is nothing left to reconnect to or abort, so the honest response is to close both dialogs and finish the activity.

The second gap is ordering. mIsBackup is set after disconDialog.show(). Take stage 7 where getState() throws. The prompt is already on screen, the exception skips the assignment, and mIsBackup keeps its default of false. Reconnect then opens SoftApCreateActivity whatever the real direction is. The field comment admits that a RemoteException leaves it false, but that is the wrong answer for a sending device. If the direction is read before the prompt is built, a failure there means no prompt is ever shown.

The third gap is what a failed query leaves behind. If getWorkingStage() throws, the catch only logs. No dialog exists and the dismiss listener never runs, so the activity stays in front with nothing to show, and the only other exit is the check in onResume. Finishing in the catch matches what the code already does for an unexpected stage: with no valid stage or direction there is nothing safe to offer.

The fourth gap is small but real. The cancel button's click listener builds a new confirmation on every tap. Because the listener replaces the default one, the prompt does not dismiss itself, so two quick taps stack two identical confirmations. Once the confirmation is kept in a field, I can skip building one while it is still showing.

I could instead guard the single abort call against a null mBRService. That hides the symptom and leaves a prompt on screen whose buttons lead nowhere. I could also move all the dialog building into one large method. That would help readability, but it would shift a lot of code without fixing anything in particular. I will move only the confirmation into its own method, because it needs the guard and its own field. The prompt stays where it is and is assigned to a field instead of the local.

So the activity gains two Dialog fields, mDisconnectedDialog and mConfirmDialog. Dialog is already imported, and the builder's create() result fits it. The prompt is assigned to mDisconnectedDialog, and its setCanceledOnTouchOutside(false) and show() calls move to that field. The cancel listener in onShow now calls a new showCancelConfirmDialog(mainDialog), which returns early while the current confirmation is showing. Otherwise it builds the same dialog as before, with the same message, buttons, abort call, logging, dismissal of the prompt and finish(), but through create() and then show() on the field.

A new dismissDialogs() closes whichever of the two is showing, confirmation first. onServiceDisconnected calls it after clearing mBRService, then calls finish(). onDestroy calls it before super.onDestroy(), so finishing from onResume or from the stage check no longer leaves a window attached to a destroyed activity.

onServiceConnected gets an early return at the top when the activity is finishing or mDisconnectedDialog is already set. A binding made with flags 0 can deliver the connection again if the service restarts. Without the guard, a second connection would build and show a second prompt over the first. With it, the existing prompt stays and only mBRService is refreshed. In practice a disconnect now finishes the activity first, so the isFinishing() half usually decides.

Dismissing the prompt from dismissDialogs still runs its dismiss listener, which calls finish(). In onServiceDisconnected that means finish() runs twice, and in onDestroy it runs on an activity that is already finishing. Both are harmless. The callbacks for the connection, the dialogs and the lifecycle all run on the main thread. After onServiceDisconnected has closed the confirmation, its OK button can no longer be pressed, so the abort call never sees the null field.

Two header comments become false and need new wording. The class comment now has to say that a failed query and a lost connection also finish the activity, and that onDestroy closes any dialog left showing. The comment on mIsBackup now says the value is read before the prompt is shown and that a RemoteException means no prompt at all. The comment above the abort's dismiss call still says it triggers the prompt's dismiss listener, which is now described as the prompt's rather than "below".

Nothing that callers rely on changes. BRService still starts the activity by class, which works as before. The reconnect intent still carries "extra_is_reconnecting" as true and still picks ScanSoftApActivity when getState() is 3 and SoftApCreateActivity otherwise. One thing a user does notice is the failure case: when the stage is 7 and getState() throws, the prompt no longer appears and the activity finishes. The log line in the catch keeps its existing text.

Tests should pin down a few cases. With stage 7 and state 3, Reconnect opens ScanSoftApActivity with the extra set. With stage 7 and a failing getState(), the activity finishes without a prompt. A failing getWorkingStage() also finishes the activity. With the prompt and confirmation both open, a simulated onServiceDisconnected leaves neither showing and the activity finishing. Two taps on Cancel leave exactly one confirmation. A second onServiceConnected while the prompt is up creates no new dialog.

@@ -3,8 +3,10 @@
  * reconnect or to cancel the transfer. Reconnect opens ScanSoftApActivity or SoftApCreateActivity,
  * depending on mIsBackup, and marks the launch as reconnecting. Cancel asks for a second
  * confirmation before aborting through the service. Any other stage, any dismissal, or a resume
- * while the two migration preference checks do not both report working finishes the activity. The
- * binding made in onCreate is released in onDestroy.
+ * while the two migration preference checks do not both report working finishes the activity, as
+ * does a failed query of the stage or state and the loss of the service connection, which also
+ * closes any open dialog. The binding made in onCreate is released in onDestroy, together with
+ * any dialog still showing.
  */
 package com.miui.backup.ui;
 
@@ -31,21 +33,34 @@
     private static final String TAG = "TransDisconnectedDialog";
     private IBRService mBRService;
     /**
-     * Set from getState() == 3 after the dialog is shown. It is read only when the reconnect
-     * button is pressed. A RemoteException from either service call leaves it false.
+     * Set from getState() == 3 before the dialog is shown. It is read only when the reconnect
+     * button is pressed. A RemoteException from either service call finishes the activity
+     * without showing the dialog.
      */
     private boolean mIsBackup;
+    /** The reconnect prompt, kept so it can be closed with the service or the activity. */
+    private Dialog mDisconnectedDialog;
+    /** The second confirmation for cancelling, kept for the same reason. */
+    private Dialog mConfirmDialog;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBRService = IBRService.Stub.asInterface(service);
+            // A repeated connection must not stack a second prompt, and a finishing activity
+            // needs none.
+            if (isFinishing() || mDisconnectedDialog != null) {
+                return;
+            }
             try {
                 int stage = mBRService.getWorkingStage();
+                // Read before the dialog is shown, so the reconnect button always opens the
+                // screen that matches the transfer direction.
+                mIsBackup = (mBRService.getState() == 3);
                 // Any other stage finishes the activity without showing a dialog.
                 if(stage == 7) {
-                    Dialog disconDialog = new AlertDialog.Builder(TransDisconnectedDialog.this)
+                    mDisconnectedDialog = new AlertDialog.Builder(TransDisconnectedDialog.this)
                             .setTitle(R.string.trans_disconnected_tips_title)
                             .setMessage(R.string.trans_disconnected_tips_message)
                             .setCancelable(false)
@@ -77,27 +92,7 @@
 
                                         @Override
                                         public void onClick(View v) {
-                                            new AlertDialog.Builder(TransDisconnectedDialog.this)
-                                                    .setMessage(R.string.trans_cancel_confirm)
-                                                    .setNegativeButton(android.R.string.cancel, null)
-                                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            try {
-                                                                // A failed abort is only logged; the dialog still
-                                                                // closes and the activity still finishes.
-                                                                mBRService.abortBackupAndRestore();
-                                                            } catch (RemoteException ex) {
-                                                                BackupLog.e(TAG, "failed to abort", ex);
-                                                            }
-                                                            // Dismissing also triggers the dismiss listener
-                                                            // below, which finishes the activity as well.
-                                                            mainDialog.dismiss();
-                                                            finish();
-                                                        }
-                                                    })
-                                                    .show();
+                                            showCancelConfirmDialog(mainDialog);
                                         }
                                     });
                                 }
@@ -116,24 +111,66 @@
 
                     // Together with setCancelable(false), neither the back key nor an outside
                     // touch closes the dialog.
-                    disconDialog.setCanceledOnTouchOutside(false);
-                    disconDialog.show();
+                    mDisconnectedDialog.setCanceledOnTouchOutside(false);
+                    mDisconnectedDialog.show();
                 } else {
                     finish();
                     BackupLog.i(TAG, "unexpected working stage.");
                 }
-
-                mIsBackup = (mBRService.getState() == 3);
             } catch (RemoteException ex) {
                 BackupLog.w(TAG, "failed to getWorkingStage");
+                // Without the stage or the transfer direction there is nothing safe to offer.
+                finish();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBRService = null;
+            // The transfer went away with the service, so it can neither be reconnected nor
+            // aborted from here any more.
+            dismissDialogs();
+            finish();
         }
     };
+
+    private void showCancelConfirmDialog(final DialogInterface mainDialog) {
+        // A second tap on the cancel button must not stack another confirmation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.trans_cancel_confirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // A failed abort is only logged; the dialog still
+                            // closes and the activity still finishes.
+                            mBRService.abortBackupAndRestore();
+                        } catch (RemoteException ex) {
+                            BackupLog.e(TAG, "failed to abort", ex);
+                        }
+                        // Dismissing also triggers the dismiss listener of the
+                        // prompt, which finishes the activity as well.
+                        mainDialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mDisconnectedDialog != null && mDisconnectedDialog.isShowing()) {
+            mDisconnectedDialog.dismiss();
+        }
+    }
 
     private boolean isOneKeyMigrating() {
         // True only when both the BRService and the TransFileService preference checks report
@@ -154,6 +191,8 @@
 
     @Override
     public void onDestroy() {
+        // Close whatever is still showing so no window outlives the activity.
+        dismissDialogs();
         super.onDestroy();
         unbindService(mConnection);
     }
